The recipe checks only try one fixed placement per recipe. The test claims the hidden gun is shapeless with its two parts "in any two slots", but only one pair of slots is ever tried. The bolt diagonal is only tried in one direction, so nothing shows that its shaped recipe also accepts the mirrored layout a player may use.

I want the recipe tests to pin down three things:
- The mirrored bolt grid still crafts.
- Every slot pair for the hidden gun works.
- An extra ingredient, or an upside-down bolt, crafts nothing.

A failure should say which placement broke.

The `craft` helper fills a 3 by 3 `InventoryCrafting` from a flat list, with index i going straight to slot i row by row. It then asks `CraftingManager` for a match. `recipesAndSmeltingAreRegistered` uses it once per recipe:
- the knife in the top two rows,
- the bolt on the 0, 4, 8 diagonal,
- the bullet ring,
- the hidden gun with the gun in slot 3 and the blade in slot 8,
- the Altair boots in the bottom rows,
- a negative case of three iron across the top row.

Each of these is a single placement. Players do not place items the same way every time, and the recipe system is meant to forgive some of that.

Two kinds of forgiveness matter for this mod's recipes. Shaped recipes also match their left-right mirror image. Shapeless recipes match their ingredients in any slots, as long as nothing else is in the grid.

The comment above the hidden gun check already claims "any two slots", yet the test proves only one of the 72 ordered pairs. The bolt is the one recipe here whose grid is not left-right symmetric. The knife, bullet and boots grids read the same either way, so the bolt is the only place where mirroring can be tested in a meaningful way.

For mirroring I want a companion to `craft` that takes the same short list and moves each entry to the opposite column of its row before crafting. The mapping is slot i to `i / 3 * 3 + 2 - i % 3`. It writes into a fresh nine-entry array and hands that array to `craft`. A list shorter than nine then still leaves the missing slots empty, just as `craft` does for its own short lists. `craft` itself stays untouched, so every existing call keeps its meaning.

With the bolt list (flint, null, null, null, stick, null, null, null, feather) the mapping works out as follows:
- Index 0 goes to 0 + 2 - 0, which is slot 2.
- Index 4 goes to 3 + 2 - 1, which is slot 4.
- Index 8 goes to 6 + 2 - 2, which is slot 6.

So the mirrored grid has flint top right, stick in the middle and feather bottom left. Today the test never builds that grid. With the new helper it must still yield four bolts.

The three-iron list maps 0 to 2, 1 to 1 and 2 to 0. That is the same row, so the mirrored call must still return null, which keeps the negative case honest under the new helper.

I considered a boolean mirror flag on `craft` itself. `craft` is a varargs method taking `Object...`, though. A leading flag would either be swallowed into the grid or force every existing call to change, and a trailing flag cannot follow varargs. A separate `craftMirrored` keeps the call sites readable and changes nothing already written.

I also considered checking that 2-row recipes still match when shifted a row up or down, for the knife and the boots. Whether that works depends on how many pattern rows the mod declared. A recipe declared with a blank third row has height 3 and will not shift. I have no way to pin that down from these lines, so I am leaving shifting out rather than asserting something that may be false.

For the shapeless recipe the strongest check is a nested loop over every gun slot and every other blade slot. Each pass builds a nine-entry `Object[]` with only those two entries set and crafts it. Passing that array to `craft` works because `Object[]` satisfies the varargs parameter directly. I skip the case where both indices are equal with an `if` rather than `continue`, in keeping with the straight-line loops elsewhere in the file. Today only gun in slot 3 with blade in slot 8 is checked. Afterwards, for example, gun in slot 8 with blade in slot 0 must also give one hidden gun.

A loop of 72 cases needs failures that say which case broke. Otherwise one bad pair shows up as an anonymous item mismatch. Worse, a null result shows up as a `NullPointerException` from `result.func_77973_b()` inside `assertCrafts`.

I am therefore adding an overload of `assertCrafts` that takes a leading description. It first calls `assertNotNull` with that description plus " crafts nothing", then passes the description as the message to `assertSame` and `assertEquals`. JUnit 5's message-taking forms put the message last, matching how the file already uses those assertions. This needs a new static import of `assertNotNull`. The existing three-argument `assertCrafts` stays exactly as it is, so `recipesAndSmeltingAreRegistered` behaves the same.

Negative cases sharpen the picture. A shapeless recipe must reject an extra ingredient, so the gun, a piece of leather and the hidden blade together should craft nothing. Mirroring is not rotation either. With flint and feather swapped on the diagonal, the grid reads feather at 0, stick at 4 and flint at 8. That is neither the declared bolt layout nor its mirror, which would put flint at 2 and feather at 6. Both the plain and the mirrored forms of that swapped grid should therefore return null. These rest on no other recipe happening to use these exact ingredients in these spots, which is probably so for a gun, a blade and leather, and for an upside-down arrow-like column.

All of this goes into a new test method next to the existing recipe test. It does not extend the existing one, so a failure in placement handling is reported apart from a missing registration. It relies on `Play.load(Side.SERVER)` in `@BeforeAll` having registered recipes just as the existing test does. The short comment over the existing hidden gun check should now point to the exhaustive pair check, so its "any two slots" wording is backed by something. The header comment describing the helpers also needs to mention the mirrored helper and the labelled assertion form, so it stays accurate.

Nothing existing is loosened. Every current assertion stays with the same arguments, the smelting check is untouched, and the mob and armor tests are not involved. The only behavioural difference a reader will notice is more coverage, plus clearer messages from the new overload.

@@ -2,13 +2,17 @@
  * Checks content that exists once the server-side game is loaded. This covers creative tab icons
  * and members, crafting and smelting results, armor fields for every set, and mob creation,
  * placement and drops. The craft helper turns a short list of grid entries into a 3 by 3 crafting
- * inventory and asks CraftingManager for a result. assertCrafts then checks that result's item and
- * count. The mob test spawns a deer and a gray wolf beside a sword-holding player and hits each
+ * inventory and asks CraftingManager for a result. craftMirrored does the same with every row read
+ * right to left, so shaped recipes can be checked in their mirrored layout. assertCrafts then checks
+ * that result's item and count, and its labelled form names the placement under test so a failure in
+ * a loop over slots says which one broke. The mob test spawns a deer and a gray wolf beside a
+ * sword-holding player and hits each
  * three times before counting drops.
  */
 package com.solberel.original;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -76,9 +80,28 @@
         return CraftingManager.func_77594_a().func_82787_a(inventory, null);
     }
 
+    private static ItemStack craftMirrored(Object... grid) {
+        // Each entry moves to the opposite column of its own row, so slot 0 trades with slot 2, 3
+        // with 5 and 6 with 8 while the middle column stays put. Entries past the end of a short
+        // list stay empty, just as in craft.
+        Object[] mirrored = new Object[9];
+        for (int i = 0; i < grid.length; ++i) {
+            mirrored[i / 3 * 3 + 2 - i % 3] = grid[i];
+        }
+        return craft(mirrored);
+    }
+
     private static void assertCrafts(Item item, int count, ItemStack result) {
         assertSame(item, result.func_77973_b());
         assertEquals(count, result.field_77994_a);
+    }
+
+    private static void assertCrafts(String where, Item item, int count, ItemStack result) {
+        // Same checks as above, but a missing result fails with the placement named instead of
+        // throwing, and every message says which placement was under test.
+        assertNotNull(result, where + " crafts nothing");
+        assertSame(item, result.func_77973_b(), where);
+        assertEquals(count, result.field_77994_a, where);
     }
 
     @Test
@@ -89,7 +112,8 @@
         assertCrafts(SolbeRelItems.ThrowingKnife, 2, craft(iron, null, iron, leather, null, leather));
         assertCrafts(SolbeRelItems.bolt, 4, craft(Items.field_151145_ak, null, null, null, Items.field_151055_y, null, null, null, Items.field_151008_G));
         assertCrafts(SolbeRelItems.bullet, 8, craft(null, iron, null, iron, Items.field_151016_H, iron, null, iron, null));
-        // Shapeless: the hidden blade and the gun in any two slots.
+        // Shapeless: the hidden blade and the gun in any two slots. Every pair of slots is tried in
+        // recipesMatchMirroredAndInAnyShapelessOrder.
         assertCrafts(SolbeRelItems.hiddengun, 1, craft(null, null, null, SolbeRelItems.gun, null, null, null, null, SolbeRelItems.hiddenblade));
         // Wool stands where a block is asked for: the Altair boots, in the bottom rows.
         assertCrafts(SolbeRelItems.AltairBoots, 1, craft(null, null, null, "wool", null, "wool", leather, null, leather));
@@ -97,6 +121,34 @@
         assertNull(craft(iron, iron, iron));
         // Smelting rawdeermeat through FurnaceRecipes must give one cookeddeermeat.
         assertCrafts(SolbeRelItems.cookeddeermeat, 1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(SolbeRelItems.rawdeermeat)));
+    }
+
+    @Test
+    void recipesMatchMirroredAndInAnyShapelessOrder() {
+        Item iron = Items.field_151042_j, leather = Items.field_151116_aA;
+        Item flint = Items.field_151145_ak, stick = Items.field_151055_y, feather = Items.field_151008_G;
+        // Mirrored, the bolt diagonal runs from flint in slot 2 through the stick in slot 4 to the
+        // feather in slot 6, and must still give four bolts.
+        assertCrafts("mirrored bolt", SolbeRelItems.bolt, 4, craftMirrored(flint, null, null, null, stick, null, null, null, feather));
+        // Mirroring is not turning upside down: with flint and feather swapped on the diagonal the
+        // grid matches nothing, read either way.
+        assertNull(craft(feather, null, null, null, stick, null, null, null, flint));
+        assertNull(craftMirrored(feather, null, null, null, stick, null, null, null, flint));
+        // The mirrored iron row is the same row, so it still matches nothing.
+        assertNull(craftMirrored(iron, iron, iron));
+        // The gun and the hidden blade in every ordered pair of distinct slots give one hidden gun.
+        for (int gun = 0; gun < 9; ++gun) {
+            for (int blade = 0; blade < 9; ++blade) {
+                if (gun != blade) {
+                    Object[] grid = new Object[9];
+                    grid[gun] = SolbeRelItems.gun;
+                    grid[blade] = SolbeRelItems.hiddenblade;
+                    assertCrafts("gun in slot " + gun + ", blade in slot " + blade, SolbeRelItems.hiddengun, 1, craft(grid));
+                }
+            }
+        }
+        // A shapeless recipe takes nothing extra: leather beside the two parts spoils the match.
+        assertNull(craft(SolbeRelItems.gun, leather, SolbeRelItems.hiddenblade));
     }
 
     @Test
